The cart screen lists the shops the user has items from. Returning to it from a shop's cart, or rotating the device, always throws the user back to the top of the list. That happens because every successful reload installs a fresh adapter. With many shops, the user has to scroll back down after every visit to a shop. The list should stay where the user left it after coming back from a shop or after the screen is recreated. It should still show the freshly loaded data, and a failed reload should behave as it does now.

The fragment loads the cart in `onResume`. Every time the screen comes back to the front, `GetMarketCartApi` is asked for the shop list. On success a brand new `MarketsAdapter` is built and handed to `recyclerView.setAdapter`. The comment above the request says this is deliberate: returning from a shop's cart reloads the list, and the adapter is replaced rather than updated. The side effect is that swapping the adapter on a `RecyclerView` drops its current layout. The `LinearLayoutManager` starts again from the first item, so whatever the user had scrolled to is lost on every resume.

The commonest path into this is the one the click listener creates. Tapping a shop row calls `getBaseActivity().newFragment(CartShopFragment.newInstance(...), ..., true)`. That probably puts the cart list on the back stack. When the user comes back, `onResume` runs, the request fires again and the list jumps to the top. Rotation has the same result. Nothing about the list position is written to the saved state, so a recreated fragment also starts at row zero. Callers such as the main activity and the order screen just create a new `CartFragment` and show it, so there is nothing to change on their side.

One obvious alternative is to keep the existing adapter and push new data into it, which is what the comment hints at. I don't know whether `MarketsAdapter` offers any way to replace its data, and this class only ever uses its constructor. So I keep the adapter swap and carry the layout manager's own saved state across it. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor item and its offset. `onRestoreInstanceState` applies that as pending state for the next layout, which works even when it is called right after `setAdapter`. This keeps the fresh data from the server and only restores where the list is scrolled.

The position has to be captured at the right moments. The first capture is in `onPause`, before another screen covers this one, because the view may be rebuilt before the next resume. The second is in `onSaveInstanceState`, under a new bundle key, so rotation and process recreation keep it. The third is when the response arrives: if nothing is pending, I take the current state of the live layout manager just before the swap. In `onCreateView` I read the bundle back into the pending field when a fresh view is inflated. That read sits after the `isNoRotated()` early return, because a reused `rootView` already has its list laid out. The existing `MARKETS` constant stays as it is; I don't rely on it and don't repurpose it.

In `onComplete` I prefer the pending state over the live one, then clear the pending field before the new adapter is installed and the state is applied. That way a later reload reads the live position again instead of re-applying an old one. A small helper returns the layout manager's state, or null when there is no list or no layout manager yet. It is used by `onPause`, `onSaveInstanceState` and the response handler alike, so none of them has to repeat the null checks. In `onSaveInstanceState` the fragment may have no live list, for instance while it sits in the back stack. In that case the pending field is written instead, so a position recorded earlier is not lost.

The failure path stays as described in its comment: only a toast appears and the old adapter remains. Because the pending state is only cleared on success, a failed reload leaves it for the next attempt, and the next `onPause` overwrites it with whatever the user has done since. The comment above the request no longer tells the whole story, so I extend it to say that the scroll position is carried across the adapter swap.

Here is a concrete case. Say the cart has ten shops and the user has scrolled so that row 7 is the first visible one, then taps it. Today, coming back gives a new adapter and the list shows row 0 at the top. With the change, `onPause` has saved an anchor at position 7. After `setAdapter` the restored state makes the layout manager lay out from row 7 again, at the same offset. Now say the user emptied that shop's cart, so the server returns only five shops. The saved anchor then points past the end. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from its default anchor, so the result is a valid list, at worst starting from the top as today.

There is one more edge. `onPause` can run before the first response has arrived, while the list has no adapter. The state captured then describes an empty list, and restoring it after the first load is harmless: the list simply starts at the top. The new `android.os.Parcelable` import is the only addition to the imports, and everything else comes from `RecyclerView` and `Bundle`, which the class already uses.

A test should open the cart with enough shops to scroll and scroll down. It should then open a shop, go back, and check that the first visible position of the `LinearLayoutManager` is the same as before. A second test should recreate the activity while the list is scrolled and check the same thing. A third should make the reload fail and confirm that the previous list and its position stay, and that the error toast still appears.

@@ -6,6 +6,7 @@
 package ru.synovia.formycar.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
 
 public class CartFragment extends BaseFragment {
     private static final String MARKETS = "markets";
+    private static final String LIST_STATE = "list_state";
     private RecyclerView recyclerView;
     private MarketsAdapter marketsAdapter;
+    // Scroll position of the list waiting to be applied after the next successful load.
+    private Parcelable listState;
 
     public CartFragment() {
 
@@ -50,6 +54,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
 
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+
         return rootView;
     }
 
@@ -57,12 +65,15 @@
     public void onResume() {
         super.onResume();
         // The request runs on every resume, so returning from a shop's cart reloads the list. Each
-        // success replaces the adapter instead of updating the old one.
+        // success replaces the adapter instead of updating the old one, but the scroll position is
+        // carried over so the list does not jump back to the top.
         new GetMarketCartApi(getContext()).request(new ICallBackTApi<ArrayList<CartMarketModel>>() {
 
 
             @Override
             public void onComplete(ArrayList<CartMarketModel> result) {
+                Parcelable state = listState != null ? listState : saveListState();
+                listState = null;
                 marketsAdapter = new MarketsAdapter(result,
                         new View.OnClickListener() {
                             @Override
@@ -73,6 +84,9 @@
                             }
                         });
                 recyclerView.setAdapter(marketsAdapter);
+                if (state != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                }
             }
 
             @Override
@@ -83,4 +97,29 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled before another screen covers it, since the view may
+        // be rebuilt and the adapter is replaced on the next resume.
+        Parcelable state = saveListState();
+        if (state != null) {
+            listState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        outState.putParcelable(LIST_STATE, state != null ? state : listState);
+    }
+
+    private Parcelable saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
